After a user approves WeChat authorization, the app asks the server whether a phone must be bound. If that check fails or returns an unknown code, the user only sees "人气太旺了" and has to go through WeChat authorization again. If the answer lacks its data object, nothing appears at all. Let the user repeat just the check, using the authorization already given, or decline. After three repeats without a usable answer, show the plain message as today. A host that is closing should also get only the message. Refusals that carry a message, and successful logins, must behave as before.

WeChat login here has two steps that fail for different reasons. First the SDK authorizes the user and hands back a map. Then the openid in that map goes to the server to ask whether binding is needed. The second step is an ordinary network call, and the code treats its failure as if the whole login had failed.

In the present lines, the error consumer hides the loading state and calls onCheckBind(false, true, "人气太旺了"), and the default branch of the switch makes the same call. The failure branch of onCheckBind is a toast. Once the toast fades, the only way forward is to start WeChat login again, which means another authorization round, although the first one succeeded and its map is still at hand.

Two other paths are worse. With code "0000" and no "data" object, the handler returns straight away, and the comment there says the user stays on the current screen. With a refusal code such as "2202" and no "data" object, it also returns and nothing is shown. In both cases the loading state ends and the screen looks as if the tap had done nothing.

These four cases share a cause: the check gave no usable answer, while the authorization is fine. So they should share one outcome. I want a single method, offerBindCheckRetry, that all four call with the authorized map. It asks whether to try again, and on yes it runs checkWeChatBind with that same map. Nothing goes back to the SDK.

The code suggests another route: keep the map in weChatMap and have the next tap on WeChat login skip authorization if a map is already there. I don't like that. A user who taps again may want a different WeChat account, and an old map would quietly decide for them. An explicit offer made right after the failure ties the repeat to the authorization that just happened, and a fresh tap still means a fresh authorization.

Silent automatic retries are the other candidate. They hide a slow server behind a long loading state and add requests just when the server is struggling, which is what the wording of the message hints at. Asking the user costs one tap and leaves the pace to them. It still needs a bound, though, because a server that keeps returning an unknown code would otherwise keep the same dialog coming back.

The bound is three repeats per authorization. The counter goes to zero in onComplete just before the first check, and goes up only when the user presses 重试. Take a request that fails every time. Under the present lines, the first failure gives the toast and that is the end. Under the new lines, failures one, two and three each bring the dialog, with the counter at 0, 1 and 2. If the user accepts each time, the fourth failure finds the counter at 3 and gives the toast "人气太旺了" as now.

A response with code "9999" follows the default branch. Today it yields the toast at once; afterwards it yields the dialog with the same text and the buttons 重试 and 取消. A response of {"code":"0000"} yields nothing today and the dialog afterwards. A response of {"code":"2202","data":{"message":"x"}} still passes "x" to onCheckBind, because the message path under that case is untouched.

I did wonder whether a refusal code without its data should offer a repeat, since the server has apparently refused. But without the message the user can't be told why, and the answer is as malformed as a "0000" without data. Asking again is the cheapest way to get a complete answer, and the bound keeps it from going on forever. Code "6003" is different: its "data" is a plain string rather than an object, so I leave that case alone.

A dialog needs a live window, which a toast does not. The check finishes asynchronously, so the user may have left the screen by then, and showing a dialog on a finished activity can throw. The method therefore tests isFinishing and isDestroyed first and falls back to the onCheckBind failure call. For a failed request or an unknown code, a closing host then sees exactly what it sees today. For a missing data object it gets the short message where it used to get silence.

Two checks could overlap if the user manages to start login twice. The later failure should win, because it is the more recent outcome, so a dialog that is still open is dismissed before another is shown. That dismissal sits after the liveness test on purpose: dismissing a dialog whose activity is already destroyed can itself throw. The fields are touched from dialog clicks, from the check's result handling and from onComplete. I expect all of these to run on the main thread, so I add no locking, but the SDK callback's thread is worth confirming.

I use the platform AlertDialog rather than the androidx one. The platform class works under whatever theme the host has, while the AppCompat version insists on a matching theme, and this class accepts any Activity. Touches outside the dialog don't close it, so a stray tap doesn't throw away the authorization; the back key and 取消 both do. Declining shows nothing further, because the message was already in the dialog.

One side effect deserves care. If the response handler itself throws, for instance while logging in, the stream probably routes that to the error consumer too, as it would today. That would now offer a repeat instead of a toast. I think that is acceptable, since the repeat asks the same question again, but it should be kept in mind if doLogin ever starts throwing regularly.

Callers need no change. The login-by-code, login-by-password and register fragments all build this object with getActivity(), and the constructor and public methods keep their signatures. The fixed text moves into a constant so the dialog and the fallback can't drift apart, and the comments that promise silence or a plain message have to change with the behaviour.

Tests should drive the four failing cases and check that the dialog appears, that 重试 sends the check again with the same openid and without another getPlatformInfo call, and that 取消 sends nothing. They should also pin the fourth consecutive failure to the toast, the counter starting over after a new authorization, a finishing host getting only the toast, and a refusal that carries a message never opening the dialog.

@@ -2,12 +2,16 @@
  * Runs WeChat login through the Umeng social SDK. request checks that WeChat is installed, then
  * asks for platform info. The returned map's openid is sent to the server to ask whether binding
  * is needed. Depending on the response code, it logs in and closes the host, starts binding (quick
- * bind or the bind screen), opens code verification for a new device, or shows a message. The host
- * must forward onActivityResult so the SDK can finish authorization.
+ * bind or the bind screen), opens code verification for a new device, or shows a message. When the
+ * server gives no usable answer, the user may repeat that question alone, a limited number of
+ * times, without authorizing in WeChat again. The host must forward onActivityResult so the SDK
+ * can finish authorization.
  */
 package com.caldanor.comp_user_center.loginregister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.collection.ArrayMap;
@@ -40,7 +44,25 @@
      */
     public static final int REQUEST_WECHAT_BIND_PHONE_CODE = 9527;
 
+    /**
+     * How often the user may repeat the bind check for one WeChat authorization. After that, only
+     * the message is shown and login has to be started again.
+     */
+    private static final int MAX_BIND_CHECK_RETRIES = 3;
+    /**
+     * Shown when the bind check gives no usable answer, both in the retry dialog and on its own.
+     */
+    private static final String BIND_CHECK_FAILED_MESSAGE = "人气太旺了";
+
     private UMShareAPI umShareAPI;
+    /**
+     * Repeats the user has already asked for since the last completed authorization.
+     */
+    private int bindCheckRetries;
+    /**
+     * The last retry dialog shown, kept so that a newer one can replace it.
+     */
+    private AlertDialog bindRetryDialog;
     private Activity activity;
     /**
      * Set from the authorization result before the bind check runs; the binding path in
@@ -81,6 +103,8 @@
                     return;
                 }
                 weChatMap = map;
+                // A new authorization gets its full number of retries.
+                bindCheckRetries = 0;
                 checkWeChatBind(map);
                 // After the bind check starts, the activity's SDK instance is set to require
                 // authorization when fetching user info.
@@ -142,9 +166,10 @@
                         switch (code) {
                             case "0000":
                                 JSONObject jsonObj = object.optJSONObject("data");
-                                // A success code with no "data" object returns without any
-                                // callback, leaving the user on the current screen.
+                                // A success code with no "data" object does not say whether
+                                // binding is needed, so the check is offered again.
                                 if (jsonObj == null) {
+                                    offerBindCheckRetry(map);
                                     return;
                                 }
                                 // optBoolean defaults to false, so a missing field counts as
@@ -159,7 +184,8 @@
                                 }
                                 break;
                             // These codes show the message from the "data" object; if that object
-                            // is missing, nothing is shown.
+                            // is missing, there is no reason to show and the check is offered
+                            // again.
                             case "2202":
                             case "2206":
                             case "2205":
@@ -171,6 +197,7 @@
                             case "2208":
                                 JSONObject data = object.optJSONObject("data");
                                 if (data == null) {
+                                    offerBindCheckRetry(map);
                                     return;
                                 }
                                 String message = data.optString("message");
@@ -184,9 +211,9 @@
                                 String openId = map.get("openid");
                                 onNewDevice(sendToNo, openId);
                                 break;
-                            // Unknown codes, like request errors, show a fixed message.
+                            // Unknown codes, like request errors, offer to repeat the check.
                             default:
-                                onCheckBind(false, true, "人气太旺了");
+                                offerBindCheckRetry(map);
                                 break;
                         }
                     }
@@ -194,7 +221,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
-                        onCheckBind(false, true, "人气太旺了");
+                        offerBindCheckRetry(map);
                     }
                 });
     }
@@ -233,6 +260,50 @@
         }
     }
 
+    /**
+     * Called when the bind check gave no usable answer: the request failed, the code is unknown,
+     * or the "data" object is missing. The WeChat authorization is still good at this point, so
+     * the dialog offers to repeat only the check, with the map that authorization returned.
+     * Declining closes the dialog and leaves the user on the current screen.
+     */
+    private void offerBindCheckRetry(final Map<String, String> authorizedMap) {
+        if (!canOfferBindCheckRetry()) {
+            onCheckBind(false, true, BIND_CHECK_FAILED_MESSAGE);
+            return;
+        }
+        // If two checks overlapped, the newer failure replaces the older dialog. The host is known
+        // to be alive here, so dismissing is safe.
+        if (bindRetryDialog != null && bindRetryDialog.isShowing()) {
+            bindRetryDialog.dismiss();
+        }
+        bindRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(BIND_CHECK_FAILED_MESSAGE)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCheckRetries++;
+                        checkWeChatBind(authorizedMap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw away the authorization; the back key still closes the
+        // dialog.
+        bindRetryDialog.setCanceledOnTouchOutside(false);
+        bindRetryDialog.show();
+    }
+
+    /**
+     * The dialog needs a host whose window is still alive, and a retry that is still permitted for
+     * the current authorization.
+     */
+    private boolean canOfferBindCheckRetry() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return bindCheckRetries < MAX_BIND_CHECK_RETRIES;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the SDK, which needs it to complete WeChat authorization;
